The signature screen's "使用" action writes the signature image on the UI thread, so the screen freezes with no feedback until the file exists. The other save action already works in the background behind a "正在保存..." dialog. Both actions should behave that way, with only the final step differing. While a save is running, a second tap, clearing the canvas or opening the stored-signature screen should not start competing work. Leaving the screen mid-save should not later show a toast or deliver a result.

The activity has two ways to write the drawn signature to storage, and they drift apart. onRight1Click checks tuYaView.getEmpty(), shows a progress dialog from Util.createProgressDialog, and runs an anonymous AsyncTask. That task calls tuYaView.saveToSDCard("signatureImg" + template_id) in doInBackground and reports success or failure with a toast in onPostExecute. onRight2Click makes the same empty check and the same saveToSDCard call, but directly on the calling thread. Its own comment says so. It then puts the path into a "path" extra, sets RESULT_OK and finishes.

Writing a bitmap to a file is exactly the work Android expects off the main thread. With "使用" the screen cannot redraw or react until saveToSDCard returns, and it gives no sign that anything is happening. That is the main weakness. The two copies of the empty check, the file name and the failure toast are the second one. Any future change to how the signature is saved would have to be made twice.

A third problem shows up once saving is asynchronous. Nothing stops work from overlapping with a running save. Tapping the save action twice starts two tasks writing the same file and stacks two dialogs. The clear label and the menu key both call tuYaView.redo(), which can wipe the canvas while doInBackground is still reading it. The "use existing" label can open the manage screen, whose RESULT_OK reply finishes the activity with a different path while the save is still on its way.

The last problem is lifetime. The anonymous task holds the dialog and the activity. If the user presses back mid-save, onKeyDown calls finish(), and onPostExecute later dismisses a dialog on a finishing or destroyed activity and shows a toast on a screen that is gone.

I want one save routine that both title actions call, differing only in a flag that says whether to hand the path back. I considered keeping onRight2Click synchronous and only deduplicating the checks. That leaves the freeze in place, and the freeze is the reason to touch this at all. I also considered making "使用" start the existing anonymous task and finish from a second callback. But the state a running save needs has to be reachable from the listeners, the key handler and onDestroy: the dialog, the flag, and whether it is still running. That points to a named inner task class held in a field.

So the two right-click methods shrink to a call to startSave with false or true. startSave is where the empty-canvas toast and the save-in-progress check now live. It creates and shows the dialog, builds a SaveSignatureTask with that dialog and the flag, stores it in saveTask and executes it. isSaving is simply saveTask != null. The task clears the field in onPostExecute, and onDestroy clears it after cancelling.

The task keeps the file name exactly as today, "signatureImg" followed by template_id, along with its comment about the "signatureImgnull" case. That name is what later code or stored data may rely on, so it must not change. In onPostExecute the task first dismisses its dialog. If the activity is already finishing, it stops there without a toast or a result. Otherwise a null or empty path gives the existing failure toast. A good path either shows "保存成功" or, for "使用", sets RESULT_OK with the "path" extra and finishes. The intent and extra name are identical to today, so callers still read "path" as before.

For overlap I block rather than queue. A second save tap while one is running shows "正在保存,请稍候" and does nothing else. The clear label and the menu key show the same toast instead of calling redo. The "use existing" label does too, so the manage screen cannot race the running save for the activity's result. The seek bar stays enabled. It only changes the width used for future strokes and does not touch what is being written.

For lifetime I override onDestroy. If a save is still running, it calls cancel(false) on the task, dismisses its dialog if it is showing, and drops the reference before calling super. cancel(false) does not interrupt the file write, so a half-written file is not a new risk. What it does is route the end of the task to onCancelled instead of onPostExecute. That makes sure no toast or setResult runs on a destroyed activity, and onCancelled only dismisses the dialog if it still shows. The isFinishing check in onPostExecute covers the shorter window where back has been pressed but onDestroy has not yet run. The back-key comment in onKeyDown now says a pending save is abandoned that way. Back still finishes with Android's default RESULT_CANCELED.

Take the test's case, template_id "8". Today, tapping "使用" calls saveToSDCard("signatureImg8") right inside onRight2Click. When it returns a path, the activity has already called setResult and finish() before the method returns. After the change, the same tap shows the "正在保存..." dialog and returns at once. The same file, signatureImg8, is written in doInBackground, and RESULT_OK with that path arrives once onPostExecute runs. This timing difference is intended. A test that calls onRight2Click and checks right away whether the activity is finishing will now need to wait for the background task. Callers that read "path" in onActivityResult see no difference apart from the delay.

A second example is two quick taps on the save action with a drawn canvas. Today that gives two dialogs and two back-to-back writes of signatureImg8, along with two "保存成功" toasts. With the guard, the first tap starts the task, the second shows "正在保存,请稍候", and only one file write and one success toast happen. On an empty canvas both actions still show only "当前没有签名内容", because the empty check still comes before any dialog or task.

The class header comment says onRight2Click saves on the spot, and that is no longer true, so it has to be corrected to say both actions save in the background, one at a time. The comment on onRight1Click's dialog moves to startSave. The clear-label comment gains the note about running saves.

A test should pin down several things. "使用" on a drawn canvas eventually finishes with RESULT_OK and a "path" extra ending in signatureImg8. It must not have finished before the background work completes. A second tap during a save starts no second write. Clear and menu leave the canvas untouched while saving. Pressing back mid-save yields RESULT_CANCELED and no later success toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a TuYaView, set the stroke width with a seek bar, and hand a
  * saved image path back to the activity that started this one. Both right-hand title actions
- * refuse an empty canvas. onRight1Click saves in the background and only reports the outcome,
- * while onRight2Click saves on the spot and finishes with RESULT_OK and a "path" extra. The user
+ * refuse an empty canvas. Both save in the background behind a progress dialog, one save at a
+ * time: onRight1Click only reports the outcome, while onRight2Click finishes with RESULT_OK and
+ * a "path" extra once the file has been written. The user
  * can instead open BaseSignatureManageActivity to reuse a stored signature, and the "path" it
  * returns is forwarded to this activity's caller in the same way.
  */
@@ -41,6 +42,11 @@
      * management screen.
      */
     private final int TO_MANAGE = 0;
+    /**
+     * The save currently running, or null when none is. Only one save runs at a time, so the
+     * canvas is neither cleared nor written twice while a file is being produced.
+     */
+    private SaveSignatureTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 // The clear label and the menu key in onKeyDown both trigger the same
-                // tuYaView.redo() call.
+                // tuYaView.redo() call, and both leave the canvas alone while a save is reading it.
+                if (isSaving()) {
+                    Toast.makeText(context, "正在保存,请稍候", 2000).show();
+                    return;
+                }
                 tuYaView.redo();
             }
         });
@@ -87,6 +97,11 @@
         tv_use_allread_exsit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stored signature would compete with the result of a running save.
+                if (isSaving()) {
+                    Toast.makeText(context, "正在保存,请稍候", 2000).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BaseSignatureManageActivity.class);
                 startActivityForResult(intent, TO_MANAGE);
             }
@@ -121,60 +136,90 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        startSave(false);
+    }
+
+    @Override
+    public void onRight2Click() {
+        super.onRight2Click();
+        startSave(true);
+    }
+
+    /**
+     * Saves the signature in the background. When returnToCaller is true a successful save
+     * finishes with RESULT_OK and a "path" extra; otherwise the outcome is only reported.
+     */
+    private void startSave(boolean returnToCaller) {
+        if (isSaving()) {
+            Toast.makeText(context, "正在保存,请稍候", 2000).show();
+            return;
+        }
         // Nothing is written when the view reports an empty canvas.
         if (tuYaView.getEmpty()){
             Toast.makeText(context, "当前没有签名内容", 2000).show();
-        }else{
-            
-            // The dialog is shown before the task starts and is dismissed in onPostExecute, which
-            // runs on the UI thread whether or not the save succeeded.
-            final Dialog dialog =
-                    Util.createProgressDialog(context, "正在保存...");
-            dialog.show();
-            
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    // The file name is "signatureImg" followed by template_id; if no extra was
-                    // passed, Java string concatenation gives "signatureImgnull".
-                    String path = tuYaView.saveToSDCard("signatureImg" + template_id);
-                    return path;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                
-                    dialog.dismiss();
-                    // A null or empty path from saveToSDCard counts as a failed save.
-                    if (!StringUtil.isNullOrEmpty(result)) {
-                        Toast.makeText(context, "保存成功", 2000).show();
-                    } else {
-                        Toast.makeText(context, "保存失败,请重新保存", 2000).show();
-                    }
-                }
-            
-            }.execute();
-        }
-    }
-
-    @Override
-    public void onRight2Click() {
-        super.onRight2Click();
-        if (tuYaView.getEmpty()){
-            Toast.makeText(context, "当前没有签名内容", 2000).show();
-        }else{
-            // Unlike onRight1Click, this saves on the calling thread and then returns the path
-            // directly to the caller.
-            String path = tuYaView.saveToSDCard("signatureImg" + template_id);
-            if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        // The dialog is shown before the task starts and is dismissed when the task ends,
+        // whether or not the save succeeded.
+        Dialog dialog = Util.createProgressDialog(context, "正在保存...");
+        dialog.show();
+        saveTask = new SaveSignatureTask(dialog, returnToCaller);
+        saveTask.execute();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+
+        private final Dialog dialog;
+        private final boolean returnToCaller;
+
+        SaveSignatureTask(Dialog dialog, boolean returnToCaller) {
+            this.dialog = dialog;
+            this.returnToCaller = returnToCaller;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The file name is "signatureImg" followed by template_id; if no extra was
+            // passed, Java string concatenation gives "signatureImgnull".
+            return tuYaView.saveToSDCard("signatureImg" + template_id);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            saveTask = null;
+            dismissDialog();
+            // The user has already left, so neither a toast nor a result is wanted.
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty path from saveToSDCard counts as a failed save.
+            if (StringUtil.isNullOrEmpty(result)) {
                 Toast.makeText(context, "保存失败,请重新保存", 2000).show();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            } else if (returnToCaller) {
+                Intent intent = new Intent();
+                intent.putExtra("path", result);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                Toast.makeText(context, "保存成功", 2000).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -182,12 +227,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes without calling setResult, so the caller receives Android's
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED, even while a save is running; that save is then cancelled in
+        // onDestroy, so its outcome is neither reported nor returned.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }else if(keyCode == KeyEvent.KEYCODE_MENU){
-            tuYaView.redo(); 
+            // The canvas is left alone while a save is reading it.
+            if (isSaving()) {
+                Toast.makeText(context, "正在保存,请稍候", 2000).show();
+            } else {
+                tuYaView.redo();
+            }
         }else{
             result =  super.onKeyDown(keyCode, event);
         }
@@ -207,4 +258,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running is cancelled so that it ends in onCancelled instead of
+        // onPostExecute and touches no toast or result of a destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissDialog();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
